A sublist's master filter goes stale when the list's andWhere changes. setMasterFilter() merges the master-table condition with whatever andWhere is set at that moment and stores only the merged result. Every later fetch() and fetch(int) then replaces the caller's andWhere with that stored condition. Any setAndWhere() made after setMasterFilter(), including clearing it with null, is silently ignored, so the list selects rows by an old condition.

Each fetch should instead combine the master filter with the andWhere that is in effect when that fetch runs. The caller's andWhere should still be restored afterwards.

Today setMasterFilter(tableName, pkName, filter) calls subDetailListManager.createMasterFilter() right away. It passes the table alias and the current value of the andWhere field, and it keeps only the returned string in the private field masterFilter. Both fetch() and fetch(int) save the caller's andWhere in a local variable. If masterFilter is not null, they call setAndWhere(masterFilter), run the base fetch, link the rows through the manager, and restore the saved andWhere in the finally block.

Because the stored string already contains the andWhere from the time setMasterFilter() was called, that old condition comes back on every fetch. The existing comment in setMasterFilter() even says so: a later setAndWhere() does not change the stored master filter until setMasterFilter() is called again. Documenting the pitfall does not remove it.

This is a real correctness problem, not a matter of style. fetch() sets andWhere to masterFilter, which overwrites whatever the caller has set since. The caller's newer condition is therefore never used. It is saved and restored, but it never reaches the query.

Here is an example. A caller runs setAndWhere("a.x = 1") and then setMasterFilter("M", "id", "m.active = 1"). The stored masterFilter is whatever createMasterFilter builds from those arguments plus "a.x = 1". The caller then runs setAndWhere("a.x = 2") and calls fetch(). The query runs with the stored condition, which still restricts to a.x = 1. The rows for a.x = 2 never show up, and afterwards andWhere is "a.x = 2" again, so nothing looks wrong. Calling setAndWhere(null) to drop the restriction behaves the same way: the old restriction stays in force.

The fix is to keep the inputs rather than the result. setMasterFilter() will store tableName, pkName and filter, and set a flag that a master filter is active. Each fetch then builds the combined condition at the moment it runs, from the stored arguments, the current tableAlias and the andWhere that is current at that point.

With that change the example above produces the condition from "m.active = 1" and "a.x = 2". After a later setAndWhere(null), it produces the condition from "m.active = 1" and null, just as if setMasterFilter() had been called at that moment.

I considered simply rebuilding masterFilter inside setAndWhere(). That would mean overriding a base-class method whose other callers and internals I would have to check. It would also interact badly with fetch() itself, which calls setAndWhere() twice, first with the combined condition and then in finally to restore. An override there would combine the master filter with itself during fetch. Building the condition inside the two fetch methods, just before andWhere is replaced, avoids all of that. Only this class is touched.

To keep the two fetch variants identical in this respect, I will put the construction in one small private helper. It returns the combined condition, or null when no master filter has been set. The helper must read this.andWhere explicitly, because both fetch methods declare a local variable named andWhere that shadows the field. In practice the helper is called before the field is changed, so the local and the field hold the same value at that point. Still, reading the field directly makes it clear which value is meant.

Each fetch calls the helper before the try block, while andWhere is still the caller's value. The existing check "if not null then setAndWhere" is kept, now applied to the computed condition. If no master filter was ever set, nothing changes: the helper returns null and andWhere is left untouched.

If createMasterFilter() ever returned null for a set filter, the old code also skipped setAndWhere. The new code does the same, so that path stays unchanged.

Computing the condition outside the try is safe. setMasterFilter() calls createMasterFilter() without declaring any checked exception, so the call cannot throw a checked exception. The try/finally pairing in fetch() stays as it is: changeLevel is still raised inside the try and lowered in finally, and the saved andWhere is still restored in finally. fetch(int) keeps not touching changeLevel, as its comment states.

The table alias is now read at fetch time instead of at setMasterFilter() time. That follows the same reasoning: the condition should match the list as it is queried. Normally the alias is fixed during setup, so this should not change anything in practice. I would still check that no caller changes tableAlias after setMasterFilter() and relies on the old alias staying in the condition.

Several things keep their present behaviour and names. The private field masterFilter keeps its name but now holds the raw filter condition on the master table rather than the combined string; it is private, so no other class can depend on it. The public signature of setMasterFilter() does not change, and it still declares no exception. The javadoc of setMasterFilter() and both fetch methods needs rewording. They must now say that the condition is built on every fetch from the andWhere in effect at that time. The comment claiming that andWhere is read once at call time becomes false and has to be replaced.

A test should pin down the scenario from the example. Set andWhere, set the master filter, change andWhere, then fetch. The query must see the new andWhere combined with the master condition, not the old one. After the fetch, andWhere must equal the value the caller set last. The same check should be made for fetch(int), and for clearing andWhere with null after setMasterFilter(). Another case should confirm that a list without a master filter still fetches with its plain andWhere. Finally, calling setMasterFilter() a second time with new arguments should replace the stored arguments, so only the latest master condition is applied.

@@ -11,6 +11,11 @@
 public class YLinkedSubDetailList extends YLinkedDetailList implements YSubDetailListImplementation {
 
     private YSubDetailListManager subDetailListManager;
+    // Arguments of setMasterFilter(). The combined where condition is built on every fetch from
+    // these and the andWhere that is current at that fetch.
+    private boolean hasMasterFilter;
+    private String masterTableName;
+    private String masterPkName;
     private String masterFilter;
 
     /**
@@ -99,38 +104,55 @@
 
     /**
      * Sets a filter on the master table that is used as where condition in fetch and fetch(int).
-     * It uses {@link YSubDetailListManager#createMasterFilter(String, String, String, String, String)} 
-     * with the table alias and the current andWhere condition.
+     * The arguments are stored. On every fetch the condition is built with
+     * {@link YSubDetailListManager#createMasterFilter(String, String, String, String, String)} 
+     * from the table alias and the andWhere condition that is current at that fetch.
      * @param  tableName Master Table to compare
      * @param  pkName Primary Key of master Table
      * @param  filter where condition to add, matching the master table/view (not the sublist table).
      */
     public void setMasterFilter(String tableName, String pkName, String filter) {
         
-        // andWhere is read once, at call time. A later setAndWhere() does not change the stored
-        // master filter until this method is called again.
-        masterFilter = subDetailListManager.createMasterFilter(tableName, 
-                                                               tableAlias, 
-                                                               pkName, 
-                                                               filter,
-                                                               andWhere);
+        // Only the arguments are kept. The combined condition is built at fetch time, so a later
+        // setAndWhere() is taken into account by the next fetch.
+        masterTableName = tableName;
+        masterPkName = pkName;
+        masterFilter = filter;
+        hasMasterFilter = true;
                 
     }
 
     /**
+     * Builds the where condition of a fetch from the stored master filter and the current andWhere.
+     * @return combined condition, or null when no master filter is set
+     */
+    private String createFetchFilter() {
+
+        if (!hasMasterFilter) return null;
+        return subDetailListManager.createMasterFilter(masterTableName, 
+                                                       tableAlias, 
+                                                       masterPkName, 
+                                                       masterFilter,
+                                                       this.andWhere);
+
+    }
+
+    /**
      * Overrides {@link YLinkedDetailList#fetch()} and links the parent rows to its children.
-     * At first the master filter is added to the List fetch method.
+     * At first the master filter, combined with the current andWhere, is added to the List fetch method.
      */
     public YLinkedSubDetailList fetch() throws YException {
 
-        // The caller's andWhere is saved here and restored in finally, so masterFilter only
+        // The caller's andWhere is saved here and restored in finally, so the master filter only
         // applies during this fetch.
         String andWhere = this.andWhere;
+        // Built from the caller's current andWhere before it is replaced below.
+        String fetchFilter = createFetchFilter();
 
         try {
             
-            // Set or overwrite andWhere - depending on the masterFilter:
-            if (masterFilter != null) setAndWhere(masterFilter);
+            // Set or overwrite andWhere - depending on the master filter:
+            if (fetchFilter != null) setAndWhere(fetchFilter);
     
             // Do not send any changes from within the list:   
             changeLevel++;
@@ -151,18 +173,20 @@
 
     /**
      * Replaces {@link YLinkedDetailList#fetch(int)} and links the detail rows to its children.
-     * At first the master filter is added to the List fetch method.
+     * At first the master filter, combined with the current andWhere, is added to the List fetch method.
      * @see #fetch() 
      */
     public YLinkedSubDetailList fetch(int rowObjectId) throws YException {
         
         // Saved and restored as in fetch(). This variant does not raise changeLevel.
         String andWhere = this.andWhere;
+        // Built from the caller's current andWhere before it is replaced below.
+        String fetchFilter = createFetchFilter();
 
         try {
             
-            // Set or overwrite andWhere - depending on the masterFilter:
-            if (masterFilter != null) setAndWhere(masterFilter);
+            // Set or overwrite andWhere - depending on the master filter:
+            if (fetchFilter != null) setAndWhere(fetchFilter);
             super.fetch(rowObjectId);
             subDetailListManager.linkRows();
 
